The fake contacts provider used by the storage and record-list tests can describe only one contact: number 555, named "Ann", id 7, with a photo. Tests therefore cannot cover a known contact without a photo, or a list where several numbers resolve to different people. Only the last cursor and the last photo are remembered, so a test that reads many numbers cannot tell whether every one was closed. Tests should be able to declare further contacts, with or without a photo, and to inspect everything handed out. Existing tests must keep working unchanged, and no test should see another test's contacts.

Today the provider hard-codes its single contact in two places. `query` compares the last path segment with the literal "555" and, on a match, adds one row built from the literals "Ann" and 7. `openAssetFile` accepts only the exact path "/contacts/7/display_photo" and throws `FileNotFoundException` for anything else. Every test that registers this provider gets the same world: one contact who always has a photo, and every other number is a stranger.

That leaves gaps that a maintainer of these tests runs into quickly. A contact whose name resolves but whose photo lookup fails cannot be expressed, so any fallback from a missing photo to a default image is untested. A list of recordings from two known callers cannot be expressed either, and the record-list tests probably want that. The static `cursor` and `photo` fields also hold only the last object handed out. The storage test checks `FakeContacts.cursor.isClosed()` and that the photo descriptor is no longer valid, but if the code under test resolves two numbers, a leak on the first cursor goes unnoticed.

I want the provider to keep a small table of contacts keyed by phone number, each with a name, an id and a flag for whether it has a photo. `register` fills the table with the present contact, "555" mapped to "Ann" with id 7 and a photo, so every existing test sees exactly what it sees now. A public static `add` lets a test declare further contacts after calling `register`. I also keep two public lists, `cursors` and `photos`, that collect everything handed out. The existing `cursor` and `photo` fields stay and still hold the last one, because the storage test reads them directly.

Reset matters. Under Robolectric, static state probably survives from one test to the next within a sandbox, so a table that only grows would leak contacts between tests. `register` is already documented as something that must run before the code under test resolves contacts, so it is the natural place to clear the table, both lists, and the `cursor` and `photo` fields. The only caller-visible difference is that `cursor` and `photo` are null right after `register`, not left over from an earlier test. The tests set them up by calling `register` first, so their later assertions see the objects created during the test, as before. `add` called before `register` would be wiped; I say so in its comment.

In `query`, the lookup becomes a map lookup on `uri.getLastPathSegment()`. A `LinkedHashMap` tolerates a null key in `get`, so a uri with no path segments still yields an empty cursor, as it does now. I keep the row shape exactly: a one-column projection gets just the name, and any other projection gets the name and the id. I considered filling columns by name instead of by position. That would be more faithful to a real provider, but the code under test probably asks for specific phone-lookup columns I have not pinned down. Today any second column gets 7, so switching to name matching could silently change what the existing tests read. Position it stays. The id is stored as an `int`, so the row still holds an `Integer` 7 for Ann, identical to today's literal.

In `openAssetFile`, the owner of the requested photo is found by a helper that walks the table. It builds "/contacts/" + id + "/display_photo" for each contact that has a photo and compares it with `uri.getPath()` using `equals`. I could have parsed the path segments and read the id out of the middle one, but segment parsing drops empty segments, so a trailing slash would start matching where the current exact comparison refuses it. Building the same literal shape per contact keeps the matching rule exactly what it is now. A contact without a photo, an unknown id and a foreign path all end in the same `FileNotFoundException(uri.toString())` as today.

The cache file name gains the contact's id, becoming "photo-7.png" for Ann. With several contacts, one test may open two photos in turn, and giving each its own file avoids rewriting a file that an earlier descriptor still points at. No caller names that file; tests only see the descriptor. Each opened descriptor is stored in `photo`, as now, and appended to `photos`.

Take a lookup whose last segment is "556", with a two-column projection. Today it yields an empty cursor. After `register()` it still does. After `add("556", "Bob", 8, false)` it yields one row, {"Bob", 8}. A later `openAssetFile` for "/contacts/8/display_photo" throws `FileNotFoundException` with that uri as its message, because Bob has no photo. With `add("556", "Bob", 8, true)` instead, the call writes "photo-8.png" and serves it. For "555" with a one-column projection, both today and afterwards the row is {"Ann"}, and "/contacts/7/display_photo" serves a 4 by 4 PNG.

Some edge cases are worth settling. Adding a number twice replaces the earlier contact, which is what `put` does; the comment says the later one wins. Two contacts sharing an id is allowed. The photo helper returns the first one with a photo in insertion order, which is harmless since both would serve the same transparent bitmap. Ids are compared through their decimal text, so a negative id would produce a path like "/contacts/-1/display_photo". That is odd, but consistent with what the code under test would build from the same id.

The header comment and the class comment both describe the single hard-coded contact and the single retained cursor, so both need rewording. The comment in `query` that names id 7 must speak of the contact's id instead. Tests that use the new abilities should pin down that a known contact without a photo still resolves by name while the photo open fails. They should also check that every element of `cursors` and `photos` is closed after the code under test reads several numbers, and that a contact added in one test is gone after the next `register`.

@@ -1,8 +1,10 @@
 /*
- * Contacts provider for the tests, installed under the contacts authority by register. query
- * answers a lookup whose last path segment is 555 with one row, and openAssetFile writes and
- * serves a PNG for contact 7's display photo. Each cursor and each photo descriptor handed out is
- * kept in a static field so a test can inspect it later.
+ * Contacts provider for the tests, installed under the contacts authority by register. By default
+ * it knows one contact, number 555 with id 7, and a test may declare more with add. query answers
+ * a lookup whose last path segment is a known number with one row, and openAssetFile writes and
+ * serves a PNG for the display photo of a known contact that has one. Each cursor and each photo
+ * descriptor handed out is kept, the last in a static field and all of them in a list, so a test
+ * can inspect them later.
  */
 package polis.app.callrecorder.pro;
 
@@ -23,43 +25,91 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The device's contacts provider as a test's input: one contact, "Ann", number 555, with a photo. */
+/**
+ * The device's contacts provider as a test's input: by default one contact, "Ann", number 555,
+ * with a photo, plus whatever contacts a test adds.
+ */
 public class FakeContacts extends ContentProvider {
 
     /** The last cursor and photo handed out, so that a test can see whether the reader closed them. */
     public static Cursor cursor;
     public static ParcelFileDescriptor photo;
 
+    /** Every cursor and photo handed out since register, in order, so that a test can check them all. */
+    public static final List<Cursor> cursors = new ArrayList<>();
+    public static final List<ParcelFileDescriptor> photos = new ArrayList<>();
+
+    /** The contacts that query and openAssetFile know, by phone number. */
+    private static final Map<String, Contact> contacts = new LinkedHashMap<>();
+
+    private static final class Contact {
+        final String name;
+        final int id;
+        final boolean hasPhoto;
+
+        Contact(String name, int id, boolean hasPhoto) {
+            this.name = name;
+            this.id = id;
+            this.hasPhoto = hasPhoto;
+        }
+    }
+
     /**
      * This must run before the code under test resolves contacts, so that the resolver finds this
-     * provider.
+     * provider. It also forgets the contacts added and everything handed out by earlier tests, and
+     * leaves only Ann.
      */
     public static void register() {
+        contacts.clear();
+        cursors.clear();
+        photos.clear();
+        cursor = null;
+        photo = null;
+        add("555", "Ann", 7, true);
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         Robolectric.buildContentProvider(FakeContacts.class).create(info);
     }
 
+    /**
+     * Adds a contact for the rest of the test; call it after register, which forgets it. query
+     * finds the contact by number, and openAssetFile serves a photo for its id only if withPhoto
+     * is set. A number added twice keeps the later contact.
+     */
+    public static void add(String number, String name, int id, boolean withPhoto) {
+        contacts.put(number, new Contact(name, id, withPhoto));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor matches = new MatrixCursor(projection);
-        if ("555".equals(uri.getLastPathSegment())) {
+        Contact contact = contacts.get(uri.getLastPathSegment());
+        if (contact != null) {
             // A one-column projection gets just the name. Any other projection gets the name and
-            // id 7, the contact whose photo openAssetFile serves.
-            matches.addRow(projection.length == 1 ? new Object[]{"Ann"} : new Object[]{"Ann", 7});
+            // the contact's id, by which openAssetFile finds its photo.
+            matches.addRow(projection.length == 1
+                    ? new Object[]{contact.name} : new Object[]{contact.name, contact.id});
         }
         // Any other number yields an empty cursor with the requested columns.
+        cursors.add(matches);
         return cursor = matches;
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only contact 7's display photo exists; any other path fails as a missing file would.
-        if (!uri.getPath().equals("/contacts/7/display_photo")) {
+        // Only the display photos of contacts that have one exist; any other path fails as a
+        // missing file would.
+        Contact contact = photoOwner(uri);
+        if (contact == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        File file = new File(getContext().getCacheDir(), "photo.png");
+        // Each contact gets its own file, so that serving one photo never rewrites another.
+        File file = new File(getContext().getCacheDir(), "photo-" + contact.id + ".png");
         // A transparent 4 by 4 bitmap is written as PNG, and the quality value of 100 has no
         // effect for PNG.
         try (FileOutputStream png = new FileOutputStream(file)) {
@@ -68,8 +118,20 @@
             throw new FileNotFoundException(e.getMessage());
         }
         photo = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        photos.add(photo);
         // The descriptor covers the whole file: start 0 and unknown length.
         return new AssetFileDescriptor(photo, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /** The contact with a photo whose display photo path the uri names exactly, or null. */
+    private static Contact photoOwner(Uri uri) {
+        for (Contact contact : contacts.values()) {
+            if (contact.hasPhoto
+                    && uri.getPath().equals("/contacts/" + contact.id + "/display_photo")) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
